In the photo picker's full-size preview, still images and GIFs are always center-cropped to the size the picker asks for. A tall or wide picture, such as a scanned licence, ID card or long screenshot, loses its edges, so the user cannot check the whole picture before choosing it. Screens that pick documents should be able to have the preview show the entire image inside the available space. Screens that are happy with today's cropped preview must keep it unchanged without doing anything. Grid thumbnails should stay square and cropped in both cases.

Today both full-size loaders, loadImage and loadGifImage, build the same RequestOptions: override(resizeX, resizeY), Priority.HIGH, and then centerCrop(). Center crop scales the picture until it covers the whole requested box and then cuts away whatever sticks out. That suits the grid thumbnails, where every cell is a square and a clipped edge does no harm. It is the wrong choice for the preview. The preview is where a user checks that they are choosing the right picture, and cutting off part of that picture defeats the purpose.

Here is a concrete case. Take a 1000 by 3000 portrait scan, and suppose the picker asks for 1080 by 1080. Center crop scales by the larger factor, 1080/1000 = 1.08, which gives about 1080 by 3240. It then keeps the middle 1080 rows, so roughly a third of the height is visible and the top and bottom of the document are gone. Fit center scales by the smaller factor, 1080/3000 = 0.36, which gives about 360 by 1080. All of the document is visible. For an image that already matches the box's shape, say 2000 by 2000, both modes give 1080 by 1080, so the two modes only differ for pictures whose shape does not match the box.

I don't want to simply swap centerCrop for fitCenter. Every screen builds the engine with the no-argument constructor, MyGlideEngine(), and each of those screens keeps today's preview until someone decides otherwise. So the scaling becomes a choice made when the engine is constructed. The no-argument constructor keeps center crop. A second constructor takes the desired mode, and a screen that picks documents can switch to fit center just by passing it.

I'm using a small public nested enum, PreviewScale, with CENTER_CROP and FIT_CENTER, and not a boolean. A boolean constructor argument reads badly at a call site such as MyGlideEngine(true). An enum also leaves room for another scaling mode later without a second flag. The enum must be public because the Kotlin activities will refer to it as MyGlideEngine.PreviewScale.FIT_CENTER. The chosen mode goes into a final field, so an engine that Matisse holds for the whole picking session cannot change partway through. If someone passes null, the constructor treats it as CENTER_CROP rather than failing later inside a load. That is the same thing the no-argument constructor gives, so nothing surprising happens.

The RequestOptions code is currently duplicated between the two full-size loaders, and the mode now has to be applied in both. I'm moving it into one private helper, previewOptions(resizeX, resizeY). It sets the override and the high priority as before and then ends with either fitCenter() or centerCrop(), depending on the field. Each loader then asks the helper for its options, and the rest of each chain stays as it is: Glide.with(context), asGif() for the GIF path, load(uri), apply, into(imageView). With one helper, the still image and the GIF preview cannot drift apart. Both RequestOptions methods come from Glide, which the engine already uses, so no import changes. Priority is still used inside the helper, so its import stays.

The thumbnail methods are deliberately left alone. loadThumbnail and loadGifThumbnail keep override(resize, resize), centerCrop() and the placeholder. A grid of fitted thumbnails with letterbox gaps would look broken, and the thumbnail comment describing the square thumbnail behaviour stays accurate. The GIF preview still goes through asGif(), so animation is kept in both modes. Glide applies the transformation to each GIF frame, and supportAnimatedGif can keep returning true. The header comment at the top of the file currently says full images and GIFs are center-cropped. That will only be true by default, so I need to reword it to say that cropping is the default and a screen can ask for the whole image to be fitted instead.

I considered edge cases. If the requested size is very small, both modes still produce something no larger than the override box. Fit center may leave part of the ImageView empty, and that is the point of the mode. If Matisse passes dimensions that don't match the image's shape, only the image inside the box changes, never the box itself. Video entries in the picker's full-size preview go through loadImage, so the new option applies to them too. Because each call still builds fresh options from the field, there is no shared mutable state between concurrent loads.

Every caller that writes MyGlideEngine() today compiles unchanged and gets exactly the same center-cropped preview as before, so none of the six activities that plug the engine into Matisse needs to change. The new constructor is purely opt-in. I expect the company-attest and profile screens to adopt FIT_CENTER separately, but that decision belongs to those screens.

A test should pin down three things. First, the default engine and an engine built with CENTER_CROP request a center crop for both the still and the GIF preview. Second, FIT_CENTER requests a fit center for both. Third, passing null behaves like the default. Because RequestOptions supports equality, a unit test can compare the options the helper produces with options built by hand, if the helper is made reachable for tests. Otherwise an instrumented test can load a tall test image through loadImage and check the drawable's size. With a 1080 by 1080 request, that should be about 1080 square with the default mode and about 360 by 1080 with FIT_CENTER. It should also confirm that thumbnails stay square in both modes.

@@ -1,6 +1,7 @@
 /*
  * Implements Matisse's ImageEngine with Glide, so the picker loads its images through Glide. Full
- * images and GIFs are resized to the requested size, center-cropped and loaded at high priority.
+ * images and GIFs are resized to the requested size and loaded at high priority; by default they
+ * are center-cropped, and a screen can ask instead for them to be fitted whole inside that size.
  * Both thumbnail methods load a square bitmap with the picker's placeholder.
  */
 package cn.gallevio.lsk.organization.ui.common;
@@ -20,12 +21,36 @@
  */
 public class MyGlideEngine implements ImageEngine {
 
+    /**
+     * How full-size preview images and GIFs are scaled into the requested size.
+     */
+    public enum PreviewScale {
+        /** Fills the requested size and cuts off whatever sticks out; the previous behaviour. */
+        CENTER_CROP,
+        /** Shrinks or grows the image so all of it fits inside the requested size. */
+        FIT_CENTER
+    }
+
+    private final PreviewScale previewScale;
+
+    /**
+     * Uses {@link PreviewScale#CENTER_CROP} for the preview, as before.
+     */
+    public MyGlideEngine() {
+        this(PreviewScale.CENTER_CROP);
+    }
+
+    /**
+     * @param previewScale scaling for full-size previews; thumbnails are always center-cropped.
+     *                     null falls back to {@link PreviewScale#CENTER_CROP}.
+     */
+    public MyGlideEngine(PreviewScale previewScale) {
+        this.previewScale = previewScale == null ? PreviewScale.CENTER_CROP : previewScale;
+    }
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions requestOptions = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
@@ -34,10 +59,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions requestOptions = previewOptions(resizeX, resizeY);
         // asGif keeps the GIF animated in the preview, in line with supportAnimatedGif returning
         // true.
         Glide.with(context)
@@ -82,4 +104,17 @@
         return true;
     }
 
+    /**
+     * Options shared by the full-size still and GIF previews, scaled according to previewScale.
+     */
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions requestOptions = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+        if (previewScale == PreviewScale.FIT_CENTER) {
+            return requestOptions.fitCenter();
+        }
+        return requestOptions.centerCrop();
+    }
+
 }
